The sticker frame's handle squares are worked out three separate times. hitTest has its own delete, zoom and check tests. onHandleTap repeats the delete test inline. onDraw builds the handle rectangles and the border from a third expression for the frame edges. If any copy drifts, the drawn handle, the hit region and the tap action stop agreeing, and nothing keeps them together. I want one definition of the frame edges and the handle squares, used by drawing, hit testing and the delete tap. The hit codes and every touch result should stay exactly as they are today.

Today the frame is the rectangle from (pad, pad) to (width − pad, height − pad), where pad is the `inset` field. Each of the three handles is a square of side 2r, centred on a frame corner, with r taken from `handleRadius`. That one fact is written out in several forms. hitTest spells out each square as four strict comparisons, and the delete test lists them in a different order from the other two. onHandleTap copies the delete comparisons word for word, and its comment admits it "uses the same square as the delete test in hitTest". onDraw computes `right` and `bottom` as width − pad for the sticker bitmap. It then recomputes them as pad + (width − 2·pad) for the border, and a third time as `handleW` and `handleH` for the handle rectangles, which it builds with an int `r`.

Nothing ties these together. Suppose someone changes how big the delete handle is drawn, or moves the handles inward. They would have to find and update three places that look nothing alike. If they miss one, the icon sits in one spot while taps land somewhere else. The delete tap is the worst case, because a tap that matches the hit test but not the drawn icon tears down the selected entity, the cached sticker and the animation actions.

My plan is to give the frame and the handle square each a single definition. Two small private methods return the frame's right and bottom edges, width − inset and height − inset. A third, `isInHandle`, answers whether a point lies strictly inside the 2r square centred on a given corner. A fourth, `handleRect`, returns that same square as a RectF for drawing. hitTest, onHandleTap and onDraw all take their corners and squares from these. Drawing and hit testing then cannot come apart without someone changing the shared definition itself.

The delete tap needs no geometry of its own. hitTest checks the delete square first and returns 4 exactly when that square's condition holds, and it is final, so nothing can override it. onHandleTap can therefore ask `hitTest(x, y)` whether the result is the delete code and, if so, use `sticker.ownerId` as the hit flag as before. The code after that line is untouched. The hit is still 0 when ownerId is 0, and the owner comparison and the whole teardown run exactly as now.

I also want the hit codes to have names inside the class. The literals 4, 2, 1, 3 and 0 are matched today only by a comment. I'll add private static final constants with those same values and return them from hitTest. onHandleTap compares against the delete constant instead of repeating the digit. The values cannot change, because hitTest overrides a method from InnerView and whoever reads its result expects these numbers. That is why the constants are private and each one carries its existing value.

I considered a different approach: keep hitTest as it is and add a delete-only predicate for onHandleTap. That would still leave two descriptions of the delete square, one in the predicate and one in hitTest, which is the duplication I'm trying to remove. Calling hitTest is simpler and matches what the existing comment already promises. I also considered caching the handle RectFs in fields. They depend on getWidth() and getHeight(), which change with layout, so they would need invalidating. Working them out from the current size on each call costs almost nothing and cannot go stale.

The comparisons have to give exactly the same results, so I checked the arithmetic. The old delete test computes `getWidth() - pad - r` with float pad and float r, which is (width − pad) − r in float. The new code computes the corner once as width − inset and then subtracts r, the same operations in the same order. `y > pad - r` and `y < pad + r` are unchanged. The zoom test already used width − pad and height − pad as its corner, and putting its conjuncts in a different order has no effect, because none of them has side effects. The check square is centred on (pad, pad) in both versions. In `handleRect` I use a float r. The old drawing code used an int r, but it was promoted to float as soon as it met the float corner, so the rectangle values are the same.

The body test stays as written. It is not a handle square: it is the frame shrunk by r on every side. It reads its own r from `handleRadius` after the three handle tests, and returns the body constant under the same strict comparisons as before. Its comment and its example stay as they are.

In onDraw I work out `right` and `bottom` once, from the shared edge methods, before drawing the sticker. The sticker's destination rectangle, the four border lines and the three handle rectangles all use those two values. The border used to go through pad + (width − pad·2f). The existing comment there already treats that as the same value as width − pad, so the drawing now takes the single form the hit tests use. For example, with width 400 and pad 40, both forms give 360. The border lines keep their endpoints, their order and the paint. The handle bitmaps are still drawn into rectangles that extend r past their corners, so part of each handle still lies outside the border, as the kept comment says. The lazy loading of the three handle bitmaps before the sticker is drawn is untouched.

Here is a concrete case. Take width 400, height 300, inset 40 and r 45. The delete square is open on all sides, spanning x from 315 to 405 and y from −5 to 85. A touch at (350, 20) gives hitTest 4 today. Through the new code the delete check passes first and returns the delete constant, which is 4. onHandleTap gets the same 4 from hitTest, so hit becomes ownerId in both versions. A touch at (405, 20) fails `x < 405` under both, falls through the zoom square (its corner is at (360, 260), so y 20 is far outside) and the check square, and misses the body, whose range is x 85 to 315 and y 85 to 215. It returns 0, and onHandleTap does nothing.

A second case is the zoom corner. A touch at (370, 250) lies within 45 of (360, 260) on both axes. It is outside the delete square, because y 250 is not below 85, so hitTest returns 2 before and after the change. onHandleTap gets 2 rather than 4, so hit is 0 and no teardown happens. That is the current behaviour, because the old inline test rejected the same point.

On a small view the handle squares overlap. The earlier test still wins, because hitTest keeps the order delete, zoom, check, body. onHandleTap inherits that order. Any point where the delete square wins is exactly a point the old inline delete test accepted, since that test ran on its own and the delete check comes first in hitTest as well. A point on the edge of a square is still outside it, because `isInHandle` keeps the strict comparisons.

The `inset` field and its comment about being copied once in the constructor are untouched. The shared methods read the field, so they behave just as the inline code did, staleness included. No public field changes. The handle bitmap fields that StickerItemView nulls out when the view is detached keep their names and types, and their lazy reload in onDraw is the same. No new imports are needed, because RectF is already imported.

A test should fix each hitTest code at points just inside and just outside every square, using example sizes like the ones above, and compare them against the present values. It should also confirm that onHandleTap acts only where hitTest returns 4, including an overlap case on a view smaller than 4r. A drawing check would record the three RectFs passed to drawBitmap and assert that they match the squares hitTest uses.

@@ -53,6 +53,17 @@
      */
     public int handleRadius = 0;
 
+    /** hitTest code for a touch that misses the handles and the body. */
+    private static final int HIT_NONE = 0;
+    /** hitTest code for the check handle on the top-left corner. */
+    private static final int HIT_CHECK = 1;
+    /** hitTest code for the zoom handle on the bottom-right corner. */
+    private static final int HIT_ZOOM = 2;
+    /** hitTest code for the body inside the handle band. */
+    private static final int HIT_BODY = 3;
+    /** hitTest code for the delete handle on the top-right corner. */
+    private static final int HIT_DELETE = 4;
+
     public StickerHandleView(StickerItemView stickerItemView, Context context) {
         super(stickerItemView, context);
         sticker = stickerItemView;
@@ -69,12 +80,10 @@
 
     @Override
     public final void onHandleTap(float x, float y) {
-        float r = handleRadius;
-        float pad = inset;
-        // Uses the same square as the delete test in hitTest, within r of the point (width - pad,
-        // pad). The sticker's ownerId doubles as the hit flag, so an ownerId of 0 makes the tap do
+        // Asks hitTest, so the tap uses exactly the delete square that is hit tested and drawn.
+        // The sticker's ownerId doubles as the hit flag, so an ownerId of 0 makes the tap do
         // nothing.
-        int hit = x > getWidth() - pad - r && x < getWidth() - pad + r && y > pad - r && y < pad + r ? sticker.ownerId : 0;
+        int hit = hitTest(x, y) == HIT_DELETE ? sticker.ownerId : 0;
         if (hit != 0) {
             StickerInnerInterestDelegate d = innerInterestEventDelegate;
             if (d != null) {
@@ -163,31 +172,56 @@
     @Override
     public final int hitTest(float x, float y) {
         // The tests run in order: delete 4, zoom 2, check 1, body 3, else 0. Where handle squares
-        // overlap on a small view, the earlier test wins. Each handle region is a 2r square
-        // centred on a frame corner.
+        // overlap on a small view, the earlier test wins. Each handle region is the 2r square
+        // centred on a frame corner that onDraw fills with the handle bitmap.
+        float pad = inset;
+        float right = frameRight();
+        float bottom = frameBottom();
+        // delete
+        if (isInHandle(x, y, right, pad)) {
+            return HIT_DELETE;
+        }
+        // zoom
+        if (isInHandle(x, y, right, bottom)) {
+            return HIT_ZOOM;
+        }
+        // check
+        if (isInHandle(x, y, pad, pad)) {
+            return HIT_CHECK;
+        }
         float r = handleRadius;
-        float pad = inset;
-        // delete
-        if (x > getWidth() - pad - r && x < getWidth() - pad + r && y > pad - r && y < pad + r) {
-            return 4;
-        }
-        // zoom
-        float zoomRight = getWidth() - pad;
-        float zoomBottom = getHeight() - pad;
-        if (x > zoomRight - r && y > zoomBottom - r && x < zoomRight + r && y < zoomBottom + r) {
-            return 2;
-        }
-        // check
-        if (x > pad - r && y > pad - r && x < pad + r && y < pad + r) {
-            return 1;
-        }
         // The body region leaves out a band of width r inside the frame, so touches near an edge
         // but away from the handles return 0; e.g. width 400, pad 40 and r 45 give a body from x
         // 85 to 315.
         if (x > pad + r && y > pad + r && x < getWidth() - (pad + r) && y < getHeight() - (pad + r)) {
-            return 3;
-        }
-        return 0;
+            return HIT_BODY;
+        }
+        return HIT_NONE;
+    }
+
+    /** Right edge of the sticker frame, width minus the inset; the x of the delete and zoom handles. */
+    private float frameRight() {
+        return getWidth() - inset;
+    }
+
+    /** Bottom edge of the sticker frame, height minus the inset; the y of the zoom handle. */
+    private float frameBottom() {
+        return getHeight() - inset;
+    }
+
+    /**
+     * Whether (x, y) lies strictly inside the 2r handle square centred on the corner (cx, cy); a
+     * point on the square's edge is outside.
+     */
+    private boolean isInHandle(float x, float y, float cx, float cy) {
+        float r = handleRadius;
+        return x > cx - r && x < cx + r && y > cy - r && y < cy + r;
+    }
+
+    /** The 2r square centred on the corner (cx, cy) that a handle bitmap is drawn into. */
+    private RectF handleRect(float cx, float cy) {
+        float r = handleRadius;
+        return new RectF(cx - r, cy - r, cx + r, cy + r);
     }
 
     @Override
@@ -208,41 +242,34 @@
         // recycled.
         Bitmap s = StickerItemView.stickerOf(sticker);
         float pad = inset;
+        // The frame runs from (pad, pad) to (right, bottom); the sticker, the border and the
+        // handle squares all take their corners from it.
+        float right = frameRight();
+        float bottom = frameBottom();
         if (s != null) {
             canvas.save();
-            float right = getWidth() - pad;
-            float bottom = getHeight() - pad;
             // A null source rect scales the whole bitmap into dst, so the sticker is stretched to
             // the frame without keeping its aspect ratio.
             RectF dst = new RectF(pad, pad, right, bottom);
             canvas.drawBitmap(s, null, dst, null);
             canvas.restore();
         }
-        // right and bottom equal width minus pad and height minus pad, the same frame the sticker
-        // was drawn into.
-        float right = pad + (getWidth() - pad * 2f);
-        float bottom = pad + (getHeight() - pad * 2f);
+        // The border outlines the same frame the sticker was drawn into.
         Paint p = borderPaint;
         canvas.drawLine(pad, pad, right, pad, p);
         canvas.drawLine(pad, bottom, right, bottom, p);
         canvas.drawLine(pad, pad, pad, bottom, p);
         canvas.drawLine(right, pad, right, bottom, p);
-        float handleW = pad + (getWidth() - pad * 2f);
-        float handleH = pad + (getHeight() - pad * 2f);
         // Each handle square extends r past its corner in both directions, so part of every handle
-        // lies outside the border.
-        int r = handleRadius;
+        // lies outside the border. These are the squares hitTest checks.
         if (deleteBitmap != null) {
-            RectF d = new RectF(handleW - r, pad - r, handleW + r, pad + r);
-            canvas.drawBitmap(deleteBitmap, null, d, null);
+            canvas.drawBitmap(deleteBitmap, null, handleRect(right, pad), null);
         }
         if (zoomBitmap != null) {
-            RectF d = new RectF(handleW - r, handleH - r, handleW + r, handleH + r);
-            canvas.drawBitmap(zoomBitmap, null, d, null);
+            canvas.drawBitmap(zoomBitmap, null, handleRect(right, bottom), null);
         }
         if (checkBitmap != null) {
-            RectF d = new RectF(pad - r, pad - r, pad + r, pad + r);
-            canvas.drawBitmap(checkBitmap, null, d, null);
+            canvas.drawBitmap(checkBitmap, null, handleRect(pad, pad), null);
         }
     }
 }
